On devices at Honeycomb or newer, the banner comes only from MoPub. If the MoPub banner fails to load, the failure is printed and nothing else happens. The screen keeps an empty banner slot, even though the caller already passes an AdExchange layout id and ad unit for the same banner.

The interstitial already falls back to a direct Google ad when MoPub fails. The banner should do the same: on a MoPub banner failure, hide the MoPub view and show the AdExchange banner in the given layout, once only. A missing layout must not crash the screen.

Today `flexBanner` picks one network by API level. At `HONEYCOMB` or above it makes the MoPub view visible and calls `configureMoPubBanner(ac, mopubView, mopubAdUnit)`. Below that it looks up the `adxLayoutId` container, makes it visible and calls `configureAdExchangeBanner`. The listener that `configureMoPubBanner` installs has an `onBannerFailed` that only prints the error code. So on every device in the MoPub branch, `adxLayoutId` and `adxAdUnit` are received and then ignored. A no-fill or network error leaves a visible but empty MoPub view, and the AdExchange container is never touched. The interstitial path handles the same situation: its `onInterstitialFailed` clears the MoPub reference and calls `configureAdExchangeIntersticial`. The banner simply lacks that counterpart.

The fix is to pass the AdExchange layout id and unit down into `configureMoPubBanner`. On failure, the listener hides the MoPub view and brings up the AdExchange banner. The public `flexBanner` signature already carries both values, so the call in the edition screen compiles and behaves as before when MoPub succeeds.

The lookup-and-show logic now has two users: the pre-Honeycomb branch and the failure callback. I want one small private helper that finds the `ViewGroup`, makes it visible and calls the existing three-argument `configureAdExchangeBanner`. I considered only toggling visibility in the callback and creating the AdView eagerly up front. That would request an AdExchange banner on every Honeycomb+ device even when MoPub fills, which wastes requests and skews fill numbers. Loading it only on failure mirrors what the interstitial does.

The helper also checks for a null container before using it. Today the old branch casts and immediately calls `setVisibility`, so a screen without that layout would throw. That is tolerable at startup in the old branch, but not inside an asynchronous ad callback. A null container now prints a message and returns. In the pre-Honeycomb branch this means a missing layout no longer crashes. Otherwise behaviour there is the same: the container is made visible and the banner is configured with no listener.

MoPub banners refresh on their own, so `onBannerFailed` can fire again after the first failure. Without a guard, every failed refresh would add another AdView to the container. That would stack banners and, through `configureAdExchangeBanner`, wrap the default uncaught exception handler yet again. A private boolean field on the anonymous listener records that the fallback has happened; later failures only print the error. The flag lives per listener, so each `flexBanner` call gets its own fallback. Once hidden, the MoPub view stays `GONE`, so a later successful refresh cannot show a second banner next to the Google one.

The callback can arrive after the user has left the screen. Adding a view to a finishing activity is pointless, so the fallback returns early when `ac.isFinishing()` is true. `ac` and `moPubView` have to become `final` parameters because the anonymous listener captures them, and so do the two new AdExchange parameters. The existing "ERA FROYO" check inside `configureAdExchangeBanner` never triggers here, since this branch only runs at Honeycomb or above.

Take an API 19 device where MoPub returns no fill. Today the log shows "AdXUtil.onBannerFailed errorCode : " followed by the code, the MoPub view stays `VISIBLE` and empty, and the `adxLayoutId` container keeps whatever visibility the layout gave it. Since the old branch sets it visible explicitly, it probably starts hidden. With the fallback, the same log line is printed, then the MoPub view goes `GONE` and the container becomes `VISIBLE` with a `BANNER`-sized AdView loading. A second failure on the next refresh prints only the error line. On an API 10 device the flow is unchanged: the AdExchange container is shown and loaded straight away.

A test should check several things. A MoPub failure shows the AdExchange container and leaves exactly one child in it. Repeated failures do not add more children. A failure while the activity is finishing adds nothing. A missing container is skipped without an exception. The existing test on `FlexIntersticial.destroy()` output is unaffected, because nothing on the interstitial side changes.

@@ -152,19 +152,19 @@
 				) {
 			System.out.println("AdXUtil.flexBanner() optando por mopub");
 			mopubView.setVisibility(View.VISIBLE);
-			configureMoPubBanner(ac, mopubView, mopubAdUnit);
+			configureMoPubBanner(ac, mopubView, mopubAdUnit, adxLayoutId, adxAdUnit);
 		} 
 		else {
 			System.out.println("AdXUtil.flexBanner() optando por AdExchange");
-			ViewGroup vg = (ViewGroup) ac.findViewById(adxLayoutId);
-			vg.setVisibility(View.VISIBLE);
-			configureAdExchangeBanner(ac, vg, adxAdUnit);
-		}
-	}
-
-	private static void configureMoPubBanner(Activity ac, MoPubView moPubView, String adUnit){
+			showAdExchangeBanner(ac, adxLayoutId, adxAdUnit);
+		}
+	}
+
+	private static void configureMoPubBanner(final Activity ac, final MoPubView moPubView, String adUnit,
+			final int adxLayoutId, final String adxAdUnit){
 		moPubView.setAdUnitId(adUnit);
 		moPubView.setBannerAdListener(new MoPubView.BannerAdListener() {
+			private boolean fellBack = false;
 			
 			@Override
 			public void onBannerLoaded(MoPubView banner) {
@@ -173,6 +173,14 @@
 			@Override
 			public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
 				System.out.println("AdXUtil.onBannerFailed errorCode : " + errorCode);
+				if (fellBack || ac.isFinishing()) {
+					return;
+				}
+				fellBack = true;
+				// Fall back to a direct Google banner, as the interstitial does
+				System.out.println("AdXUtil.onBannerFailed() optando por AdExchange");
+				moPubView.setVisibility(View.GONE);
+				showAdExchangeBanner(ac, adxLayoutId, adxAdUnit);
 			}
 			
 			@Override
@@ -196,6 +204,16 @@
 	private static void configureAdExchangeBanner(Activity ac,
 			ViewGroup vg, String adUnit) {
 		configureAdExchangeBanner(ac, vg, adUnit, null);
+	}
+
+	private static void showAdExchangeBanner(Activity ac, int adxLayoutId, String adxAdUnit) {
+		ViewGroup vg = (ViewGroup) ac.findViewById(adxLayoutId);
+		if (vg == null) {
+			System.out.println("AdXUtil.showAdExchangeBanner() layout do AdExchange nao encontrado");
+			return;
+		}
+		vg.setVisibility(View.VISIBLE);
+		configureAdExchangeBanner(ac, vg, adxAdUnit);
 	}
 
 	private static boolean showMoPubIntersticial(
